Several checks in the job tests count rows but never say which rows or which page are left, so they can pass when the screens misbehave. Accepting the friend request passes even if the wrong row is removed. The refused load-more passes even if it quietly moves the page. A resend passes even if it appends a duplicate row. A new search passes even if it keeps the previous query's page. Each of these should be pinned down so that a regression in the message centre, chat or search shows up as a failure rather than a coincidental match.

The message centre test accepts carol's friend request by clicking the last ClickableSpan in row 0 of slot 2. It then waits for the adapter count to reach 1 and checks the toast. The comment above says accepting removes that row. The test never checks that, though. If the adapter dropped position 1, the system notice, instead of position 0, the count would still be 1 and the toast would still read 审批添加好友请求成功. An off-by-one in the removal would slip through.

I want this check to rest on identity, not on values I would have to guess. So I take the item at position 1 before the click and, once the count reaches 1, assert with assertSame that this same object now sits at position 0. Together with the count, that shows the request is the row that went and the notice is the row that stayed. It needs a new static import of assertSame next to the other Assert imports.

The last block of that test exercises a load-more that is refused while slot 1 refreshes. It waits for 20 rows with tabLoading[1] false, then loads more and waits for 21 rows. This has two gaps. First, nothing checks that the refused loadMore left tabCurrentPages[1] alone. A refusal that still bumped the page counter would make the next load-more fetch page 3. Second, the final wait for 21 rows says nothing about what arrived. A later load of the wrong page would still give 21.

After the refresh lands, I assert tabCurrentPages[1] is 1. I also extend the final wait to require tabLoading[1] false, assert the current page is 2, and click row 20 again. The earlier part of the test already shows that row 20 after page 2 is the seeded notice, which opens PostDetailPageActivity with pid 1 and tid 2. Repeating that check on the reloaded list proves page 2 was fetched once and appended at the end. I reuse the list local that the test already holds.

Take the values as they stand. Before the fix, if the refused loadMore had set the current page to 2 without fetching, the test would reach 20 rows, accept the next loadMore, and perhaps reach 21 rows from page 3 or an empty page. It would pass or hang depending on the server. After the fix, the assertEquals(1, ...) fails right away with the page value. If the appended row is not the seed notice, the pid and tid checks fail with concrete numbers.

In the chat test, the failed send of 再来 is resent through the row's reSend button, and the test waits for failed.flags to return to 0. Going by the comments, the list holds 22 items after the older page. The sent item sits at index 22 and the failed one at 23, so there are 24 items before the resend. A resend that appends a fresh row and marks it confirmed would still let the original object's flags change, or leave a duplicate behind. I assert 24 items and that the failed text is 再来 before the click. After the wait, I assert the count is still 24 and that index 23 is the same failed object via assertSame. That makes the resend reuse its row instead of adding one.

I considered also asserting that sent.flags is nonzero right after the first send click, to show the pending state exists. Whether the answer can arrive before the click returns depends on how the send is scheduled. That probably needs checking in the activity first, so I leave it out and keep to what the comments already state about indices.

The search test runs the 灌水 query to page 2, then searches for bob and waits for 2 rows. search.page was 2 just before that. If a new query kept the old page, the first load-more on the new results would skip page 1's successor. The 2-row count would not reveal it. After the bob wait I assert that search.page is 1 and that totalPages is 1. A 2-row user result fits on one page, since the 灌水 query shows a single page holds at least 21 rows. So a leftover 2 from the previous query fails with that value.

I keep every existing check as it is. Only the final wait in the message centre test gains a condition, which tightens it. I update the comments next to each new check so they state what is now asserted. The comment about accepting the request now says which row remains, the refusal comment names the page checks, and the bob comment mentions the reset page. Nothing outside the test file changes. The fields read, tabCurrentPages, tabLoading, page, totalPages and adapter, are all already used by these tests.

The one risk is assertSame on adapter items. If the adapter rebuilt its items on removal, the identity checks would fail even with correct behaviour. The test already reads BfdMessage and SpannedItem objects straight out of getItem and mutates-watches sent.flags and failed.flags over time. That probably means the adapters hand out their stored objects, so identity is the right thing to pin.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static forumserver.TestSupport.assertStarts;
@@ -161,12 +162,15 @@
         // Title tab 1 fills slot 2: the friend request first, then the system notice.
         TestSupport.waitFor(() -> msg.messageAdapter.getCount() == 2 && !msg.tabLoading[2]);
         // The friend request's text is a Spanned, and its last ClickableSpan is the accept link.
-        // Accepting removes that row, so the count goes from 2 to 1.
+        // Accepting removes that row, so the count goes from 2 to 1, and the row left is the very
+        // system notice that sat below the request, not the request itself.
+        Object notice = msg.messageAdapter.getItem(1);
         TextView request = (TextView) msg.messageAdapter.getView(0, null, list).findViewById(R.id.content);
         Spanned text = (Spanned) request.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         links[links.length - 1].onClick(request);
         TestSupport.waitFor(() -> msg.messageAdapter.getCount() == 1);
+        assertSame(notice, msg.messageAdapter.getItem(0));
         assertEquals("审批添加好友请求成功", ShadowToast.getTextOfLatestToast());
 
         // private messages (a row opens the chat: see the chat test); announcements
@@ -185,15 +189,24 @@
         clickTitleTab(msg, 0);
         // Tab 0 refreshes and the tabs switch away and back while it runs. The loadMore that
         // follows must still find slot 1 busy and be refused with the refresh toast. Once the
-        // refresh lands at 20 rows, a new loadMore is accepted and reaches 21.
+        // refresh lands at 20 rows, the refused loadMore has left slot 1 on page 1; a new loadMore
+        // is then accepted, reaches 21 on page 2, and its last row is the seed notice again.
         msg.pullDownView.refresh();
         clickTitleTab(msg, 1);
         clickTitleTab(msg, 0);
         msg.pullDownView.loadMore();
         assertEquals("正在刷新", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> msg.messageAdapter.getCount() == 20 && !msg.tabLoading[1]);
+        assertEquals(1, msg.tabCurrentPages[1]);
+        assertEquals(2, msg.tabTotalPages[1]);
         msg.pullDownView.loadMore();
-        TestSupport.waitFor(() -> msg.messageAdapter.getCount() == 21);
+        TestSupport.waitFor(() -> msg.messageAdapter.getCount() == 21 && !msg.tabLoading[1]);
+        assertEquals(2, msg.tabCurrentPages[1]);
+        ((MessageAtView) msg.messageAdapter.getView(20, null, list)).performClick();
+        Intent again = nextStarted();
+        assertStarts(PostDetailPageActivity.class, again);
+        assertEquals(1, again.getIntExtra("pid", -1));
+        assertEquals(2, again.getIntExtra("tid", -1));
     }
 
     @Test
@@ -260,10 +273,15 @@
         // the row's reSend button sends it again and flags returns to 0.
         chat.sendButton.performClick();
         SpannedItem failed = (SpannedItem) chat.adapter.getItem(23);
+        // The resend reuses that row: the list keeps its 24 items and index 23 stays the failed item.
         TestSupport.waitFor(() -> failed.flags == 2);
+        assertEquals(24, chat.adapter.getCount());
+        assertEquals("再来", failed.text);
         TestSupport.login("alice", "alice123");
         chat.adapter.getView(23, null, chat.listView).findViewById(R.id.reSend).performClick();
         TestSupport.waitFor(() -> failed.flags == 0);
+        assertEquals(24, chat.adapter.getCount());
+        assertSame(failed, chat.adapter.getItem(23));
 
         // bob's conversation list shows it
         TestSupport.login("bob", "bob123");
@@ -311,8 +329,11 @@
 
         search.searchInput.setText("bob");
         search.submitButton.performClick();
-        // The user search for bob gives 2 rows, and row 1 opens his space (uid 3).
+        // The user search for bob gives 2 rows on page 1 of 1, not the page left by the previous
+        // query, and row 1 opens his space (uid 3).
         TestSupport.waitFor(() -> rows(list).getCount() == 2);
+        assertEquals(1, search.page);
+        assertEquals(1, search.totalPages);
         rows(list).getView(1, null, list).performClick();
         Intent user = nextStarted();
         assertStarts(UserSpaceActivity.class, user);
